When a cast session fails to connect, the code that comes with the failure is thrown away. The menu briefly goes to ERROR, the route id is cleared, and the state lands on DISCONNECTED, the same place an ordinary end leaves it. Afterwards nothing can tell which device failed or why, so no useful message can be shown. Let the owner of the adapter ask for the most recent connection failure, with its code and the route id it concerned. A new attempt or a successful connection should forget it. The values the menu receives today, and their order, must not change.

The two failure callbacks, d and n, both receive an int named p4, and neither reads it. Each sends ERROR to the target's h, null to g, and DISCONNECTED to h. The code is only a parameter, so once the method returns it is gone, and with it the only detail these lines have about what went wrong.

The route id has the same fate. b, g, k and m read it from the cast device's field d and send it to g, but a failure sends null to g straight after ERROR. Someone who looks at the menu once things have settled finds h at DISCONNECTED and g at null. The ordinary end in c also finishes with null in g and DISCONNECTED in h, so the two outcomes end up alike.

The adapter is the right place to keep this, because it is the one object that is handed the code. CastingMenu builds one of these with itself as the target and keeps it in its sessionCallback field, so the owner already holds a reference it can ask. Putting the code on the target instead would mean adding a member to e_2, which is a wider change for the same result.

I considered a listener that is called on failure, and decided against it. h already announces ERROR, so there is a signal to react to, and what is missing is only the detail behind it. A getter that returns null when there is nothing to report covers that, and it needs no registration or removal. Another state value next to ERROR would be worse, since whoever handles the present values would probably have to learn about it.

The result is a small immutable SessionFailure with a code and a routeId, returned by getLastSessionFailure. I prefer one object to two separate getters because the two values belong to the same moment. It also avoids choosing a magic number for "no failure": a failure with code 0 is still a non-null object, while no failure is null.

For the route id I do not want to ask the session during the failure. d and n never touch their session argument today, and casting it to CastSession and calling j() there could throw where nothing throws now. Instead the adapter remembers the last route id it sent to g, in currentRouteId, and a failure takes that value before clearing it. If no id was sent beforehand, or the device was missing, the failure simply carries a null routeId.

Ordering matters more than it looks. An observer of h may well react to ERROR immediately, and it should find the failure already in place. So publishFailure writes both fields before it sends anything. That also helps if an observer starts a new attempt from inside the ERROR notification: the nested call sets its own route id and drops the failure, and when control comes back to the outer method no field is overwritten. The null and DISCONNECTED that follow are sent just as they are at present.

Forgetting has to happen in four callbacks, b, g, k and m, and all four carry the same block that reads the device and sends its d to g. Adding the same two assignments to four copies invites one of them being missed later, so I move that block into publishRoute and do the bookkeeping there. Each callback keeps its own line for h, so the CONNECTING or CONNECTED it ends with stays readable in place. d and n have identical bodies and share publishFailure for the same reason.

The ordinary end in c needs a little care. It clears g, so it must clear currentRouteId as well, otherwise a later failure could name a device from a session that is already over. It does not drop a remembered failure, though. After a successful connection there is none left to drop, because k and m have removed it, and if c happens to arrive after a failure the explanation is still worth having. I also leave the int that c receives alone, because that method never reports ERROR and I would only be guessing at what its values mean.

Take an attempt where g is called with a device whose d is "living-room", and then d is called with 7. Under the present lines the target's g gets "living-room", h gets CONNECTING, then h gets ERROR, g gets null and h gets DISCONNECTED, and the 7 appears nowhere. Under the new lines the target gets the same five values in the same order, and getLastSessionFailure returns an object with code 7 and routeId "living-room". That answer is ready from the moment ERROR goes out, and it is still there after DISCONNECTED.

Now take the good path: g and then k for the same device, and later c with 0. The target sees "living-room" and CONNECTING, "living-room" and CONNECTED, then DISCONNECTED, null and DISCONNECTED, both now and afterwards. getLastSessionFailure returns null at the end, so an owner looking at a settled DISCONNECTED can finally separate this case from the failed one.

Exceptions should stay as they are. Today b, g, k and m cast the target to e_2 first and only then cast the session, and the callbacks still do the target cast before calling publishRoute. publishFailure also casts the target before it records anything, so a wrong target throws ClassCastException as before and leaves no half-written failure. In publishRoute the fields change only after the device has been read, so an exception from that step keeps the earlier state intact.

The adapter gains its first mutable fields with this, and the class comment should say so. I leave them as plain fields, because the session callbacks and the menu probably all run on the main thread; if an owner wants to read the failure from elsewhere, that assumption has to be checked. Adapters used for the other roles never write these fields, so the getter returns null for them.

A test should pin the sequence of values sent to g and h for each of the seven session callbacks touched here, since that is what must not move. Beyond that it should check code and routeId after d and after n, a null routeId when a failure comes with no earlier attempt, null from the getter after each of b, g, k and m, and a failure surviving c. One more case is worth having: an observer that reads the failure at the moment h receives ERROR, because that fixes the ordering which would otherwise be easy to break.

@@ -5,6 +5,10 @@
  * for accept, BooleanSupplier for test, TreeTypeAdapter for e, BaseTransientBottomBar for f, and
  * e_2 for the Session callbacks. A target of the wrong type fails with ClassCastException only
  * when the method is called, not when the adapter is built.
+ *
+ * The Session callbacks also remember the most recent connection failure, which
+ * getLastSessionFailure returns. Apart from that bookkeeping the adapter never changes after it
+ * is built.
  */
 package app.gms;
 
@@ -57,10 +61,27 @@
      * The callback object; each method casts it to the type it needs.
      */
     public final Object target;
+    /**
+     * The route id last sent to the target's g, or null when g was last sent null.
+     */
+    private String currentRouteId;
+    /**
+     * The most recent connection failure, or null when there is none to report.
+     */
+    private SessionFailure lastSessionFailure;
 
     public MultiCallbackAdapter(Object reference, int type) {
         this.arity = type;
         this.target = reference;
+    }
+
+    /**
+     * Returns the most recent session connection failure, or null when there was none or when a
+     * later attempt or connection has replaced it. The value is already set when the target's h
+     * receives ERROR, and it stays available after h has moved on to DISCONNECTED.
+     */
+    public SessionFailure getLastSessionFailure() {
+        return lastSessionFailure;
     }
 
     @Override
@@ -149,21 +170,18 @@
 
     @Override
     public void b(Session session, String console) {
-        // Takes the cast device's field d, or null when there is no device, and publishes it to g
-        // before setting h to CONNECTING.
-        e_2 castingMenuViewModel = (e_2) target;
-        String routeId = null;
-        CastDevice castDevice = ((CastSession) session).j();
-        if (castDevice != null) {
-            routeId = castDevice.d;
-        }
-        castingMenuViewModel.g.o(routeId);
+        // Publishes the session's route id to g before setting h to CONNECTING.
+        e_2 castingMenuViewModel = (e_2) target;
+        publishRoute(castingMenuViewModel, session);
         castingMenuViewModel.h.o(a_2.CONNECTING);
     }
 
     @Override
     public void c(Session session, int p4) {
         e_2 castingMenuViewModel = (e_2) target;
+        // Only the route id is forgotten here. A remembered failure stays until the next attempt
+        // or connection.
+        currentRouteId = null;
         castingMenuViewModel.h.o(a_2.DISCONNECTED);
         castingMenuViewModel.g.o(null);
         castingMenuViewModel.h.o(a_2.DISCONNECTED);
@@ -171,12 +189,7 @@
 
     @Override
     public void d(Session session, int p4) {
-        e_2 castingMenuViewModel = (e_2) target;
-        // Sets h to ERROR, clears g, and then sets h to DISCONNECTED, so DISCONNECTED is the last
-        // value h receives.
-        castingMenuViewModel.h.o(a_2.ERROR);
-        castingMenuViewModel.g.o(null);
-        castingMenuViewModel.h.o(a_2.DISCONNECTED);
+        publishFailure(p4);
     }
 
     @Override
@@ -200,61 +213,86 @@
 
     @Override
     public void g(Session session) {
-        // Same steps as b(): the device's d, or null, goes to g, and then h becomes CONNECTING.
-        e_2 castingMenuViewModel = (e_2) target;
+        // Same steps as b(): the route id goes to g, and then h becomes CONNECTING.
+        e_2 castingMenuViewModel = (e_2) target;
+        publishRoute(castingMenuViewModel, session);
+        castingMenuViewModel.h.o(a_2.CONNECTING);
+    }
+
+    @Override
+    public void k(Session session, String route) {
+        // Same steps as b(), except that h ends as CONNECTED.
+        e_2 castingMenuViewModel = (e_2) target;
+        publishRoute(castingMenuViewModel, session);
+        castingMenuViewModel.h.o(a_2.CONNECTED);
+    }
+
+    @Override
+    public void m(Session session, boolean extras) {
+        // Same as k(): the route id goes to g and h becomes CONNECTED. The extras flag is ignored.
+        e_2 castingMenuViewModel = (e_2) target;
+        publishRoute(castingMenuViewModel, session);
+        castingMenuViewModel.h.o(a_2.CONNECTED);
+    }
+
+    @Override
+    public void n(Session session, int p4) {
+        publishFailure(p4);
+    }
+
+    @Override
+    public void o(Session session) {
+    }
+
+    @Override
+    public boolean test(Object o) throws Exception {
+        // When used as a Predicate, returns true exactly when the target supplier yields false.
+        // The tested item is ignored.
+        return !((BooleanSupplier) target).getAsBoolean();
+    }
+
+    // Sends the cast device's field d, or null when there is no device, to g. The session is being
+    // attempted or is connected, so an earlier failure is forgotten. Both fields are updated
+    // before g is, so that observers never see outdated ones.
+    private void publishRoute(e_2 castingMenuViewModel, Session session) {
         String routeId = null;
         CastDevice castDevice = ((CastSession) session).j();
         if (castDevice != null) {
             routeId = castDevice.d;
         }
+        currentRouteId = routeId;
+        lastSessionFailure = null;
         castingMenuViewModel.g.o(routeId);
-        castingMenuViewModel.h.o(a_2.CONNECTING);
-    }
-
-    @Override
-    public void k(Session session, String route) {
-        // Same steps as b(), except that h ends as CONNECTED.
-        e_2 castingMenuViewModel = (e_2) target;
-        String routeId = null;
-        CastDevice castDevice = ((CastSession) session).j();
-        if (castDevice != null) {
-            routeId = castDevice.d;
-        }
-        castingMenuViewModel.g.o(routeId);
-        castingMenuViewModel.h.o(a_2.CONNECTED);
-    }
-
-    @Override
-    public void m(Session session, boolean extras) {
-        // Same as k(): the device's d, or null, goes to g and h becomes CONNECTED. The extras flag
-        // is ignored.
-        e_2 castingMenuViewModel = (e_2) target;
-        String routeId = null;
-        CastDevice castDevice = ((CastSession) session).j();
-        if (castDevice != null) {
-            routeId = castDevice.d;
-        }
-        castingMenuViewModel.g.o(routeId);
-        castingMenuViewModel.h.o(a_2.CONNECTED);
-    }
-
-    @Override
-    public void n(Session session, int p4) {
-        // Same sequence as d(): h gets ERROR, g is cleared, and then h gets DISCONNECTED.
-        e_2 castingMenuViewModel = (e_2) target;
+    }
+
+    // Remembers the failure, then sets h to ERROR, clears g, and sets h to DISCONNECTED, so
+    // DISCONNECTED is the last value h receives.
+    private void publishFailure(int code) {
+        e_2 castingMenuViewModel = (e_2) target;
+        lastSessionFailure = new SessionFailure(code, currentRouteId);
+        currentRouteId = null;
         castingMenuViewModel.h.o(a_2.ERROR);
         castingMenuViewModel.g.o(null);
         castingMenuViewModel.h.o(a_2.DISCONNECTED);
     }
 
-    @Override
-    public void o(Session session) {
-    }
-
-    @Override
-    public boolean test(Object o) throws Exception {
-        // When used as a Predicate, returns true exactly when the target supplier yields false.
-        // The tested item is ignored.
-        return !((BooleanSupplier) target).getAsBoolean();
+    /**
+     * Describes one failed attempt to connect a session.
+     */
+    public static final class SessionFailure {
+
+        /**
+         * The code passed to the failure callback, unchanged.
+         */
+        public final int code;
+        /**
+         * The route id published before the failure, or null when none was known.
+         */
+        public final String routeId;
+
+        private SessionFailure(int code, String routeId) {
+            this.code = code;
+            this.routeId = routeId;
+        }
     }
 }
